A puzzle piece can only reach the grid when the player drags and drops it. Game code that wants to show a hint, play a solution or set up a half-filled board has no way to put a piece on a chosen grid row and column. Let callers ask a piece to go to a given row and column and learn whether it fits. A successful request should count and animate like a player's drop; a refused one should leave piece and grid as they were. Taken cells must stay correct throughout, and a piece should release only cells it still holds.

The only road onto the grid today runs through onDrop. It looks for destinations that overlap the piece, picks the one whose center is nearest the touch point, stores the index in pointer and the cell in currentPosition, marks the cells taken and calls moveToDestination. Every input to that choice is screen geometry. Code that already knows it wants row 2, column 3 would have to fake a touch at the right pixel.

The world keeps its pieces in a public array, pieceEntities, so a hint or a scripted solution can already get hold of the right piece. What is missing is an operation on the piece itself. I add placeAt(row, column), which returns true when the piece is at that cell or on its way there and false when the shape does not fit.

Calling moveToDestination directly from outside is not enough, although it is public. It takes a SpriteEntity, and onDrop takes the cells before calling it, precisely so that the grid-empty check sees the placement. A caller that skipped that step would move the sprite without claiming anything. So I pull the shared sequence into a private placeOn(index): set currentPosition, mark the cells taken, then move. Both the drop and the new request use it, in the same order as now, and the comment about that order moves along with it.

For the fit test I reuse computeFeasiblePositions and createFeasibleDestinations instead of writing a second check. The drop already trusts their lists, and a requested cell is valid exactly when it appears among the feasible positions. An offset outside the grid should simply never be listed, so it should end in false without a bounds check of its own. Both lists are rebuilt together, even when the answer is no, because onDrop indexes them in parallel and they must keep matching.

The bookkeeping needs a little care. The value of pointer matters only as an index inside one drop; everywhere else it is compared with -1 to ask whether cells must be released. It also keeps its old value after pick-up frees the cells, until a later drop resets it. If a second pick-up came without such a reset, it would free the same cells again, even if another piece had taken them meanwhile. With a second way to place pieces I do not want to depend on that, so I replace it with a boolean placed that setGridOccupied updates itself. The flag and the grid then change together, and the index becomes a local in onDrop.

Take a two by two piece, all ones, at row 0, column 0, with column 2 free in rows 0 and 1. Asking for row 0, column 1 overlaps the piece's own cells in column 1. The present lines offer no such request at all. Under the new lines those cells are freed before the feasible positions are computed, so the request succeeds: column 0 goes back to 1 in both rows, columns 1 and 2 become 0, and currentPosition becomes row 0, column 1. If column 2 were taken instead, no match would be found, setGridOccupied(true) would take the old cells again from the untouched currentPosition, and the result would be false.

Asking for the cell the piece already holds returns true at once. Without that, the move would run again and world.incrementTotal would count a move that went nowhere. A real move still counts, since it goes through moveToDestination just as a drop does. I also raise the piece to z-order 1016 and refresh the world before it moves, the same level a touch gives it, so it should travel above the other pieces.

A request can also arrive while the player is holding the piece. Pick-up has already released the old cells, so placeAt starts from an unplaced piece and may claim new ones. The drop that follows could then choose another destination and leave the first set marked taken for good. So onDrop releases whatever is still held before it places or reverts. In an ordinary drag placed is false by then and that branch does nothing. How the two movements look when they run at once still has to be checked on screen; the grid stays right either way.

Ordinary drops keep their results: same overlap test, same distance comparison against 10000, same call to updateEntity when nothing is found. The comment in setGridOccupied says onDrop sets currentPosition, which stops being true, so I reword it to name placeOn.

Tests should pin the grid contents after a successful move onto partly overlapping cells, an unchanged grid and a false result for a taken or outside cell, and no extra count when the piece is already there. One more should place a piece during a drag, drop it elsewhere, and find only the final cells taken.

@@ -41,11 +41,8 @@
 	// the grid position this piece was last placed at
 	private Position currentPosition = new Position();
 
-	/**
-	 * Index of the destination chosen on the last drop, or -1 if none; any other value on the next
-	 * pick-up means this piece's cells must be released.
-	 */
-	private int pointer = -1;
+	// whether this piece holds its cells at currentPosition, kept up to date by setGridOccupied
+	private boolean placed = false;
 
 	private ShapeMatchTetrisWorld world = ShapeMatchTetrisGame.getInstance().getWorld();
 	
@@ -65,24 +62,24 @@
 			// the touch; e.g. overlaps at distances 30 and 80 pick the 30 one, and 10000 or more
 			// never wins.
 			float minDistance = 10000;
-			pointer = -1;
+			int nearest = -1;
 			for (int i = 0; i < feasibleDestinations.size(); i++) {
 				SpriteEntity feasibleDestination = feasibleDestinations.get(i);
 				if (feasibleDestination.overlaps(this)) {
 					float distance = feasibleDestination.getCenter().cpy().dst(touchX, touchY);
 					if (distance < minDistance) {
 						minDistance = distance;
-						pointer = i;
-						currentPosition = feasiblePositions.get(i);
-					}
-				}
-			}
-
-			// Cells are marked taken before moveToDestination, so its grid-empty check already
-			// sees this placement.
-			if (pointer != -1) {
-				setGridOccupied(true);
-				moveToDestination(feasibleDestinations.get(pointer));
+						nearest = i;
+					}
+				}
+			}
+
+			// Pick-up has already freed the cells, unless placeAt took new ones during the drag.
+			if (placed) {
+				setGridOccupied(false);
+			}
+			if (nearest != -1) {
+				placeOn(nearest);
 			} else {
 				updateEntity();
 			}
@@ -102,7 +99,7 @@
 			world.refresh();
 			// Freeing comes before computeFeasiblePositions so the spot this piece left counts as
 			// free again.
-			if (pointer != -1) {
+			if (placed) {
 				setGridOccupied(false);
 			}
 			world.playSound("pick", 1.0f);
@@ -115,6 +112,47 @@
 			world.refresh();
 		}
 		super.onTouch(type, x, y);
+	}
+
+	/**
+	 * Moves this piece to the given grid offset as if the player had dropped it there.
+	 *
+	 * @return true if the piece is at that offset or on its way there; false, with the piece and
+	 *         the grid left as they were, if the shape does not fit there
+	 */
+	public boolean placeAt(int row, int column) {
+		boolean wasPlaced = placed;
+		if (wasPlaced && currentPosition.row == row && currentPosition.column == column) {
+			return true;
+		}
+		// The new spot may overlap the old one, so this piece's own cells must count as free.
+		if (wasPlaced) {
+			setGridOccupied(false);
+		}
+		computeFeasiblePositions();
+		createFeasibleDestinations();
+		for (int i = 0; i < feasiblePositions.size(); i++) {
+			Position position = feasiblePositions.get(i);
+			if (position.row == row && position.column == column) {
+				this.setZOrder(1016);
+				world.refresh();
+				placeOn(i);
+				return true;
+			}
+		}
+		if (wasPlaced) {
+			setGridOccupied(true);
+		}
+		return false;
+	}
+
+	// takes the cells of the feasible position at index and moves this piece there
+	private void placeOn(int index) {
+		currentPosition = feasiblePositions.get(index);
+		// Cells are marked taken before moveToDestination, so its grid-empty check already sees
+		// this placement.
+		setGridOccupied(true);
+		moveToDestination(feasibleDestinations.get(index));
 	}
 
 	public void moveToDestination(SpriteEntity entity) {
@@ -213,8 +251,9 @@
 
 	// marks the cells covered by this piece as taken (0) or free again (1)
 	private void setGridOccupied(boolean isIn) {
-		// Reads currentPosition, which onDrop sets, so pick-up releases exactly the cells the last
-		// drop took.
+		placed = isIn;
+		// Reads currentPosition, which placeOn sets, so a release frees exactly the cells the last
+		// placement took.
 		int initRow = currentPosition.row;
 		int initColumn = currentPosition.column;
 
